The lookups for a handler's list separator and for the default list separator each spell out the same rule for a property that is not set. The two copies can drift apart unnoticed. That rule should exist only once, with both lookups returning exactly what they return today.

Both getVariableHandlerListSeparator and getDefaultListSeparator build a key and then run the same steps: ask getProperties() whether the key is present, return getProperty(key) if it is, and otherwise return null. Only the key differs. If someone later changes how an unset separator is treated in one of them, nothing reminds them to change the other, and a handler's separator and the default would then follow different rules.

I move the check into one private method, readListSeparator, that takes the finished key. Each public method keeps its own key construction and its comment about that key, so the part that really differs stays where a reader looks for it. Having the default lookup call the handler lookup would also remove the copy, but it would route one public method through another, and an override of the handler lookup would then silently affect the default as well. A private method avoids that coupling.

The containsKey check has to stay ahead of getProperty. The existing code takes care to read only keys that exist, and getProperty probably raises an XMLExporterException for a missing one, so calling it directly could turn a quiet null into a failed export. The private method declares the same exception, and the public signatures do not change, so callers have nothing to adapt.

For handler "h" with transformation.property.h.listSeparator set to ";", the present lines find the key and return ";". The new lines pass that same key on and also return ";". Without that property, both versions return null and never reach getProperty. The default lookup behaves the same way with its own key. A test should pin down four cases: each lookup with its key set and with it absent, expecting the configured text or null. It is also worth setting only one of the two keys, to confirm that neither lookup falls back to the other's value.

@@ -295,12 +295,7 @@
     // For handler "h", this reads "transformation.property.h.listSeparator"; an absent key gives
     // null.
     final String key = PROPERTY_PREFIX + handler + ".listSeparator";
-    if (getProperties().containsKey(key)) {
-      // Returned only when the key exists.
-      return getProperty(key);
-    }
-    // fallback
-    return null;
+    return readListSeparator(key);
   } // method (getVariableHandlerListSeparator)
 
 
@@ -313,13 +308,17 @@
     // The empty handler name produces the key "transformation.property..listSeparator", with two
     // dots.
     final String key = PROPERTY_PREFIX + "" + ".listSeparator";
-    if (getProperties().containsKey(key)) {
-      // Returned only when the key exists.
-      return getProperty(key);
-    }
-    // fallback
-    return null;
+    return readListSeparator(key);
   } // method (getDefaultListSeparator)
+
+
+  /**
+   * Reads the list separator stored under the given key, {@code null} if the key is absent.
+   */
+  private String readListSeparator(final String key)
+    throws XMLExporterException {
+    return getProperties().containsKey(key) ? getProperty(key) : null;
+  } // method (readListSeparator)
 
 
   /**
